A cycle row can only be stepped in one direction. Every mouse button does the same thing, so a player who clicks once too often has to go through all the remaining values to get back to the one they wanted. This is tiresome on settings with many choices, and each needless step applies a value nobody asked for. Let a screen opt a row into stepping backwards on a right click. Rows that do not opt in must keep moving forwards on any button, and existing screens must compile and behave as they do now.

The row's `mouseClicked` receives the `button` argument and never looks at it. Once the pointer is inside the bounds, it runs `onCycle` and returns true, whichever button was pressed. The comment there says so outright: any mouse button cycles. The information needed to tell a forward step from a backward one already arrives in the method and is dropped.

That matters because a cycle has no other way back. Rows such as "Loot Amount", "XP Amount", "Crystal Cost" and "Preset" are built from this component, and some of them probably have more than a handful of values. Overshooting by one means walking the whole rest of the ring, and since `onCycle` presumably writes the setting each time, every intermediate value is applied briefly on the way round.

The button cannot work out the previous value itself. It holds a supplier for the current text and a `Runnable` that moves on, with no list of values and no index. I could simulate a backward step by calling `onCycle` repeatedly until the text is the one before, but that needs a full lap to learn the order, triggers the callback's side effects each time, and breaks if two values share a label. Giving the component the list of values would turn it into a state holder, which its design avoids. So the owner of the state has to supply the backward step, just as it supplies the forward one.

I add that as a second, optional `Runnable`, `onCycleBack`, set through a fluent method called `reverse`. This follows the way `tooltip` already returns `this` for chaining, so a screen can append it to an existing `UICycleButton.of(...)` call. A fourth constructor parameter would also work, but two adjacent `Runnable` arguments are easy to swap by accident, and the compiler would not object. With a named method the direction is readable at the call site.

In the click handler, the backward callback runs only when the button is the right one and a backward callback has been set. Everything else goes to `onCycle`. That fallback is deliberate: right-clicking a row moves it forward today, and a row that has not opted in should not go dead under that button. The middle button and any side buttons also stay forward, even on a row that has opted in. The right button is number 1 in the numbering Minecraft takes from GLFW, and I give it a named constant so that the condition explains itself.

Take a row with the values Low, Normal and High in that order, currently on Normal, where the player wants Low. Under the present lines a right click arrives with `button` equal to 1, runs `onCycle` and lands on High; another click is needed to wrap round to Low. Under the new lines, with a backward callback set, the same click runs `onCycleBack` and lands on Low at once. A left click, with `button` equal to 0, still goes from Normal to High. Without a backward callback, the right click still goes to High.

Wrapping from the first value to the last is left to the callback, as wrapping forwards already is, and the javadoc on `reverse` states this so that nobody expects the row to handle it. Exactly one callback runs per click, and the handler still returns true in either case, so the click counts as handled. Passing null to `reverse` simply puts the row back to forward only. The file's opening comment describes a single callback, so it has to mention the second one as well.

A test should use two counters, one per callback, and click inside the bounds with buttons 0, 1 and 2, first without and then with the backward callback. Without it, all three clicks raise the forward counter. With it, only button 1 raises the backward counter and the other two raise the forward one. A right click outside the bounds must raise neither and return false. It still has to be checked that the screens hand the real button number through to their components; if one passes a fixed value, right clicks there will keep going forwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height row with a label on the left and a value on the right, and runs a callback
- * when clicked anywhere in the row. The value is fetched from the supplier on every render, so the
- * row shows whatever the callback changed without the button holding that state. The optional
+ * when clicked anywhere in the row. A row may also be given a second callback that steps backwards;
+ * a right click then runs that one instead. The value is fetched from the supplier on every render,
+ * so the row shows whatever a callback changed without the button holding that state. The optional
  * tooltip supplier is queried only while the mouse is over the row.
  */
 package selnenor.vault.client.gui.screen.custom.component;
@@ -26,16 +27,37 @@
      */
     private static final int HEIGHT = 28;
     private static final int RADIUS = 5;
+    /**
+     * Number of the right mouse button, as Minecraft passes it on from GLFW.
+     */
+    private static final int RIGHT_MOUSE_BUTTON = 1;
 
     private final String label;
     private final Supplier<String> getValue;
     private final Runnable onCycle;
+    /**
+     * Steps to the previous value, or null when the row only cycles forwards.
+     */
+    private Runnable onCycleBack;
     private Supplier<List<Component>> tooltipSupplier;
 
     public UICycleButton(String label, Supplier<String> getValue, Runnable onCycle) {
         this.label = label;
         this.getValue = getValue;
         this.onCycle = onCycle;
+    }
+
+    /**
+     * Lets a right click step backwards through the values. Without this, a right click cycles
+     * forwards like any other button.
+     *
+     * @param onCycleBack selects the previous value; like the forward callback, it has to wrap
+     *                    around at the end of the values itself
+     * @return this button, for chaining
+     */
+    public UICycleButton reverse(Runnable onCycleBack) {
+        this.onCycleBack = onCycleBack;
+        return this;
     }
 
     public UICycleButton tooltip(Supplier<List<Component>> tooltipSupplier) {
@@ -79,9 +101,14 @@
     @Override
     public boolean mouseClicked(int x, int y, int width, double mouseX, double mouseY, int button) {
         if (UIColors.isInBounds(mouseX, mouseY, x, y, width, HEIGHT)) {
-            // Any mouse button cycles. The button never picks the next value itself; it only calls
-            // onCycle, and the next render reads the new value from getValue.
-            onCycle.run();
+            // A right click steps backwards if the row has a callback for it; every other click
+            // cycles forwards. The button never picks the new value itself; it only runs one of
+            // the callbacks, and the next render reads the result from getValue.
+            if (button == RIGHT_MOUSE_BUTTON && onCycleBack != null) {
+                onCycleBack.run();
+            } else {
+                onCycle.run();
+            }
             return true;
         }
         return false;
